Graph POST and DELETE calls that wait for publish_actions are resolved too loosely. Any token update replays the whole waiting queue, even when publish_actions still has not been granted, for example after a user_friends grant or when the user skips the publish permission. Any failed prompt on an open session throws the whole queue away, even if that prompt had nothing to do with publishing.

Waiting requests should be sent only once publish_actions is actually held. When a prompt ends without it, only the requests tied to that prompt should be dropped, and the rest should keep waiting.

Today graphAction checks whether the session holds publish_actions for POST and DELETE. If it does not, it queues a RequestInformation in m_requests with a request code chosen so that no other queued entry holds it. It then starts a publish permission prompt with that code and sets no callback on it. The outcome of the prompt reaches m_sessionStatusCallback, and that callback resolves the queue in two blunt ways. On OPENED_TOKEN_UPDATED it replays every queued entry through runGraphRequest and then clears the vector. On an exception or CLOSED_LOGIN_FAILED, if the session is still open, it clears every entry. The comment on that branch already admits it drops everything, "not only the one tied to the declined prompt".

The replay condition is the weak part. OPENED_TOKEN_UPDATED only says that the token changed. It does not say the change added publish_actions. The friend flow in selectFriends asks for user_friends through requestNewReadPermissions, and a grant there probably raises the same token update on the session's status callback. Any queued publish request would then be replayed without the permission. runGraphRequest only logs the error from the response, so the request is lost with nothing but a log line. The same happens when the user finishes a publish prompt but leaves publish_actions unticked: the token most likely updates without it, and the queue is fired at the Graph API anyway.

The clearing condition has the opposite problem. It cannot tell which prompt failed. A cancelled user_friends prompt on an open session wipes publish requests that belong to a different prompt.

The code already carries the information needed to tell prompts apart. Every queued entry keeps its m_code, and the free-code search in both graphAction and selectFriends guarantees that a new prompt never reuses a code that a queued entry holds. What is missing is the code of the prompt that just finished. onActivityResult receives exactly that requestCode before it forwards the result to the session, and the session then reports the outcome through the status callback. So I will record the forwarded request code in a new field, m_lastResultCode, just before calling session.onActivityResult. At the top of m_sessionStatusCallback.call I copy it into a local and reset the field to -1, so a stale value cannot carry over into a later state change.

With that, resolution becomes precise. On OPENED_TOKEN_UPDATED I check the session's permission list for publish_actions. If it is there, the whole queue is replayed and cleared as before, in the same order and through the same runGraphRequest. A granted publish permission serves every waiting POST and DELETE, not only the one whose prompt returned. If it is not there, I drop only the entries whose m_code equals the recorded code. When the update came from a skipped publish prompt, this removes that prompt's request. When it came from a user_friends grant, the code matches nothing, because selectFriends picked a code no queued entry held, and the queue stays intact. In the failure branch with an open session I do the same attribution: drop the entries carrying the recorded code and keep the rest.

One case needs a fallback. The failure branch can run without an activity result having been recorded, when the code is still -1. Then nothing identifies the failed prompt. Keeping everything could leave entries waiting for a prompt that will never answer, so in that case I keep today's behaviour and clear the whole queue. The token-update branch has no such fallback. With no recorded code and no publish_actions, dropRequests(-1) matches no entry, since all codes start at ms_kRequestCode, and the queue simply waits. A token update with no prompt behind it gives no reason to discard anything.

I considered giving the publish prompt its own callback through setCallback, the way selectFriends attaches m_FriendPermissionRequestCallback. That would not stop m_sessionStatusCallback from seeing the same state change, because it is the session's registered callback. I would end up with two places deciding the queue's fate, and ordering between them that I cannot easily reason about. Keeping the decision in the one callback that already owns the queue, and feeding it the request code from onActivityResult, changes less and reuses m_code for the job its free-code search was really preparing for.

I also considered making graphAction queue without prompting when a publish prompt is already pending. That would change the request codes that consecutive POST calls receive. The existing behaviour of two calls in a row getting 64700 and then 64701 is described in graphAction's own comment, so it stays.

Two small private helpers keep this readable. sessionHasPermission walks session.getPermissions() and tolerates a null list. graphAction already does exactly this walk inline for publish_actions, so I replace that loop with the helper, and bFound starts from its result. The rest of graphAction, including the free-code loop that reuses bFound, is unchanged. dropRequests removes matching entries through an Iterator over the Vector, which supports removal during iteration, and logs how many went. That needs a java.util.Iterator import.

Comments have to follow the behaviour. The m_requests doc currently says the queue is replayed and cleared on OPENED_TOKEN_UPDATED and cleared on any failed prompt. The m_code doc says the code is used only for picking free codes. The note on the prompt in graphAction says a token update replays the queue and an error clears it. All three become false and get rewritten. The comment in the failure branch about clearing every request is replaced by comments on the two new sub-cases. The outer comment saying the requests that waited on the declined prompt are dropped becomes accurate rather than optimistic.

Here is a concrete example. An open session without publish_actions calls graphAction("me/feed", {"message"}, {"hi"}, "POST"). The entry is queued with code 64700 and the prompt starts with 64700. Suppose the user completes the prompt but declines publishing. onActivityResult forwards 64700, and the session then reports OPENED_TOKEN_UPDATED with permissions lacking publish_actions. Today the callback replays the POST to me/feed with message=hi, gets a permission error that is only logged, and clears the queue. With the change, the callback sees no publish_actions, drops the entry holding 64700, sends nothing and logs one dropped request. If the user grants publishing instead, both versions replay the POST and empty the queue.

A second example: suppose an entry with 64700 is waiting and selectFriends asks for user_friends with 64701, which the user cancels. Today the open-session failure branch empties the queue. Now, if that cancel comes back as an activity result with 64701, no entry carries that code, so the publish request is kept. It would still be cleared if no activity result had been recorded, which is the fallback.

Nothing a caller passes changes. GET calls still run at once. POST and DELETE with publish_actions still run at once. Without it, they still queue with the same codes from 64700 upward and start the same prompt. onActivityResult still forwards only codes at or above ms_kRequestCode. A test should pin down three outcomes. A token update without publish_actions after a queued POST sends no graph request and leaves the queue empty. A token update with publish_actions replays every queued entry. A failure reported for a code that no entry holds leaves the queue untouched, while a failure with no recorded code still clears it.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,9 +64,10 @@
 	public static int ms_kRequestCode = 64700;
 
 	/**
-	 * Graph POST and DELETE calls waiting for publish_actions. The queue is replayed and cleared
-	 * on OPENED_TOKEN_UPDATED, and also cleared when a permission prompt fails on a session that
-	 * is still open.
+	 * Graph POST and DELETE calls waiting for publish_actions. The whole queue is replayed and
+	 * cleared once an OPENED_TOKEN_UPDATED session holds publish_actions. When a prompt ends
+	 * without that permission, only the entries carrying the request code of the returned
+	 * activity result are dropped, and the rest keep waiting.
 	 */
 	private Vector<RequestInformation> m_requests = null;	
 	private FragmentActivity m_activity = null;
@@ -74,6 +76,11 @@
 	 * null.
 	 */
 	private String m_userID = null;
+	/**
+	 * Request code of the last activity result forwarded to the session. The status callback
+	 * reads and resets it to tell which prompt finished; -1 means no result is recorded.
+	 */
+	private int m_lastResultCode = -1;
 	
 	//Shared Functionality
 	//--------------------
@@ -97,6 +104,10 @@
 		@Override
 		public void call(final Session session, final SessionState state, final Exception exception) 
 		{
+			// Taken once per state change, so a recorded result code is never read twice.
+			final int promptCode = m_lastResultCode;
+			m_lastResultCode = -1;
+			
 			// Any exception or CLOSED_LOGIN_FAILED goes to the last branch, which closes the
 			// session and reports login failure unless the session is still open.
 			if (exception == null && !state.equals(SessionState.CLOSED_LOGIN_FAILED))
@@ -276,18 +287,28 @@
 					
 					if(state.equals(SessionState.OPENED_TOKEN_UPDATED))
 					{
-						//Run the graph requests that were waiting on new permissions
-						for(RequestInformation graphRequest : m_requests)
+						if(sessionHasPermission(session, "publish_actions"))
 						{
-							// Each queued entry goes through runGraphRequest, which posts to the
-							// UI thread and checks the session again. The entry's request code is
-							// no longer needed.
-							runGraphRequest(graphRequest.m_path, graphRequest.m_tags, graphRequest.m_values, graphRequest.m_method);
+							//Run the graph requests that were waiting on new permissions
+							for(RequestInformation graphRequest : m_requests)
+							{
+								// Each queued entry goes through runGraphRequest, which posts to the
+								// UI thread and checks the session again. The entry's request code is
+								// no longer needed.
+								runGraphRequest(graphRequest.m_path, graphRequest.m_tags, graphRequest.m_values, graphRequest.m_method);
+							}
+							
+							// Cleared after the loop, so the request codes from 64700 upward become
+							// free for later permission prompts.
+							m_requests.clear();
 						}
-						
-						// Cleared after the loop, so the request codes from 64700 upward become
-						// free for later permission prompts.
-						m_requests.clear();
+						else
+						{
+							// The token changed without publish_actions. A publish prompt the user
+							// refused drops its own entries; another prompt, such as user_friends,
+							// uses a code no queued entry holds, so the queue keeps waiting.
+							dropRequests(promptCode);
+						}
 					}
 				}
 				else if (state.equals(SessionState.CREATED) || state.equals(SessionState.CREATED_TOKEN_LOADED) || state.equals(SessionState.OPENING))
@@ -310,8 +331,18 @@
 				// in, and the graph requests that waited on that prompt are dropped.
 				if(session.isOpened())
 				{
-					// Clears every queued request, not only the one tied to the declined prompt.
-					m_requests.clear();
+					if(promptCode == -1)
+					{
+						// No activity result names the failed prompt, so the queued requests
+						// cannot be told apart and all of them are dropped.
+						m_requests.clear();
+					}
+					else
+					{
+						// Only the requests tied to the declined prompt are dropped. A declined
+						// user_friends prompt holds a code no queued entry uses, so those stay.
+						dropRequests(promptCode);
+					}
 				}
 				else
 				{
@@ -374,8 +405,9 @@
 		public String m_method = null;
 		
 		/**
-		 * Request code of the publish permission prompt for this entry. It is used only so that
-		 * new prompts pick a code no queued entry holds.
+		 * Request code of the publish permission prompt for this entry. New prompts pick a code no
+		 * queued entry holds, and a prompt that ends without publish_actions drops only the
+		 * entries carrying its code.
 		 */
 		public int m_code = 0;
 				
@@ -444,6 +476,48 @@
 			}
 		});
 	}
+	/**
+	 * True when the session's current permission list holds the given permission.
+	 */
+	private boolean sessionHasPermission(final Session session, final String permission)
+	{
+		List<String> currentPermissions = session.getPermissions();
+		if(currentPermissions != null)
+		{
+			for(String current : currentPermissions)
+			{
+				if(current.equals(permission))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the queued requests whose publish prompt used the given request code and returns
+	 * how many were removed. A code no entry holds, -1 included, removes nothing.
+	 */
+	private int dropRequests(final int code)
+	{
+		int dropped = 0;
+		Iterator<RequestInformation> iterator = m_requests.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().m_code == code)
+			{
+				iterator.remove();
+				++dropped;
+			}
+		}
+		if(dropped > 0)
+		{
+			W3_Log.Log("[FacebookManager] dropped " + dropped + " graph request(s) waiting on request code " + code);
+		}
+		return dropped;
+	}
+	
 	//Statics
 	//-------
 	public static FacebookManager getInstance() 
@@ -481,6 +555,9 @@
 		// count up, so this check covers all of them.
 		if (session != null && requestCode >= ms_kRequestCode) //ignore results for request codes below ours
 		{
+			// Recorded before the session sees the result, because the status callback that
+			// follows reads it to tell which prompt finished.
+			m_lastResultCode = requestCode;
 			session.onActivityResult(m_activity, requestCode, resultCode, data);
 		}
 	}
@@ -897,20 +974,8 @@
 			//Check Permissions as some require specific permissions
 			if(method.equals("POST") || method.equals("DELETE"))
 			{
-				List<String> currentPermissions = session.getPermissions();
-				boolean bFound = false;
+				boolean bFound = sessionHasPermission(session, "publish_actions");
 				int code = ms_kRequestCode;
-				if(currentPermissions != null)
-				{
-					for(String permission :  currentPermissions)
-					{
-						if(permission.equals("publish_actions"))
-						{
-							bFound = true;
-							break; //for loop
-						}
-					}						
-				}
 				
 				
 				//Without publish permission, queue the request until the permission is granted
@@ -942,8 +1007,8 @@
 					
 					request.setRequestCode(code);
 					// No callback is set on this prompt. Its outcome reaches the session's login
-					// status callback: OPENED_TOKEN_UPDATED replays the queue, and an error on the
-					// open session clears it.
+					// status callback: a token update holding publish_actions replays the queue,
+					// while a refusal or an error drops only the entries with this code.
 					session.requestNewPublishPermissions(request);
 				}
 				else
